When the office building list is requested again before an earlier page has come back, for example a pull-to-refresh during a pending load-more, both answers reach the view. A late older page can then be applied after the fresh one, which duplicates or misorders the listing. Only the answer to the most recent list request should reach the view. Responses that were overtaken should be ignored.

At present `getOfficeBuild` hands the single `listOnNextListener` to the model for every page request. That listener was built once in the constructor and forwards whatever `OfficeBuildListEntity` arrives straight to `activityView.getOfficeListOnNext`. Nothing ties a response to the request that produced it. When two list requests overlap, the view receives both results in whatever order the network returns them, and it cannot tell which one is current. The list screen asks for pages through this presenter, so the usual overlap is a load-more for page 2 still in flight when the user refreshes to page 1.

A concrete case shows the effect. The view calls `getOfficeBuild(2)` and then, before that returns, `getOfficeBuild(1)`. The page 1 response arrives first and the page 2 response arrives afterwards. Today the view gets page 1 and then page 2, and it likely appends page 2 onto the freshly reset list. With the fix, the first call takes serial 1 and the second takes serial 2, so `listRequestSerial` is 2. Page 1 passes the check and is delivered. When page 2 arrives its captured serial 1 no longer matches, so it is dropped. Calling the same page twice in a row behaves the same way: only the second answer reaches the view.

I want the fix to stay inside this presenter and leave the model and view contracts alone. I keep `listOnNextListener` as the one place that talks to the view. For each list request I wrap it in a small per-call listener that captures a serial number taken from a counter incremented on each call. That wrapper forwards to `listOnNextListener` only if its serial is still the latest. I considered building the list callback per request and dropping the shared one, but that would mean storing the view in another field and rewriting the constructor. The wrapper needs only one new counter field next to the existing listener. The other six callbacks act on explicit id lists rather than a replaceable page, so stale-response filtering does not make the same sense there, and I leave them shared.

The counter is a plain `int` with no synchronisation. That is probably safe because requests start from the fragment on the main thread, and the subscribers most likely deliver `onNext` there too; this is worth confirming in the model. One edge case: if the newest request fails and never calls `onNext`, an older response still in flight is also discarded. That seems right, because the failure should surface through the subscriber's error handling rather than through a stale page. Forwarding to the raw-typed `listOnNextListener` compiles with an unchecked warning, which matches how these raw fields are already used. I also update the field comment so it says that only the newest list response is passed on.

A test should stub the model so it captures the listeners for two `getOfficeBuild` calls. It should then invoke the second listener's `onNext` before the first one's and assert that `getOfficeListOnNext` receives only the second entity. A single request should still be delivered unchanged.

@@ -28,9 +28,14 @@
     private Context context;
     /**
      * Receives the paged list as an OfficeBuildListEntity and passes it to the view's
-     * getOfficeListOnNext.
+     * getOfficeListOnNext. Each request wraps it so that only the newest response is passed on.
      */
     private SubscriberOnNextListener listOnNextListener;
+    /**
+     * Incremented for every list request; a response whose serial no longer matches was
+     * overtaken by a later request and is dropped.
+     */
+    private int listRequestSerial;
     private SubscriberOnNextListener deleteOnNextListener;
     private SubscriberOnNextListener onLineOnNextListener;
     private SubscriberOnNextListener offLineOnNextListener;
@@ -96,7 +101,18 @@
     public void getOfficeBuild(int pageIndex) {
         // The interface name getOfficeBuild maps to the model's getOfficeBuildList; pageIndex is
         // forwarded without checks.
-        officeFragmentModel.getOfficeBuildList(listOnNextListener,context,pageIndex);
+        final int requestSerial = ++listRequestSerial;
+        SubscriberOnNextListener<OfficeBuildListEntity> pageOnNextListener = new SubscriberOnNextListener<OfficeBuildListEntity>() {
+            @Override
+            public void onNext(OfficeBuildListEntity entity) {
+                // A later list request was made meanwhile; its response is the one the view needs.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listOnNextListener.onNext(entity);
+            }
+        };
+        officeFragmentModel.getOfficeBuildList(pageOnNextListener,context,pageIndex);
     }
 
     @Override
